The download tests barely cover what should happen when nothing is there. The wait helper assumes that a package with no saved record reads as dl 0, but no test checks that. Nobody checks that an empty store reports no unfinished downloads, or that an ad-list request matching no record comes back empty. The dropped-download test only looks at notifications. It would miss a stray install prompt, a completion report or a file left under bddownload for a url that served nothing. These edge cases should be pinned so a regression there fails loudly.

The completion wait in these tests polls `DLPrefsHelper.getDownloadPrefs(app, PKG).optInt("dl") == 3`. Its comment says `optInt` yields 0 while no record exists yet. Every end-to-end test depends on that. If a lookup for an unknown package ever returned something that reported a state, or threw, the waits would misbehave in ways that are hard to trace. No test reads a package that was never saved, so the assumption is unchecked. I want a small dedicated test for it. It should read an absent package, confirm that `has("dl")` is false and `optInt("dl")` is 0, and confirm that `DownloaderManager.isDownloading` is false for that package.

The same test can cover the empty store for the not-complete lookups. `recordsAreFilteredByStateAndNetwork` only checks them once five records are saved. With nothing saved, `getNotCompletePkg` and `getNotCompleteUrl` should both give arrays of length 0. I set the network to wifi first, because the wifi path is the more permissive filter. That way the empty result cannot come from dlWay filtering. Robolectric gives each test fresh preferences, and setUp only hands the manager the context, so no record leaks into this test.

`theAdListHoldsTheNewestAdsOfEachUrl` already sends a request with one unmatched key "x" next to two matched urls. The result has exactly two keys, which shows the unmatched key is ignored. It does not show what happens when nothing matches at all. That is the case where a lookup could fail on empty intermediate state instead of returning an empty object. I add a second `getAdList` call whose keys are "x" and a url with no saved record, and assert the result has length 0. I put it right after the existing `list.length()` check so it runs against the same saved a and b records. Those records must not leak into a result they do not match.

The weakest existing case is `aDownloadWithoutSizeIsDropped`. Today it checks three things. A request was made, `getDLs()` drops to 0, and `isDownloading(PKG)` is false. It also checks that no notification was posted. A regression that still treated the empty response as a finished download would pass all of that. Such a regression could fire the install prompt, call `initMonitor`, mark the record dl 3, or write a file into bddownload. The successful test checks exactly those effects in the positive direction. So the dropped case should check that each one stays absent.

Concretely, the dropped case gains four checks. `shadowOf(app).getNextStartedActivity()` must be null. `ExtraQuery.calls` must not contain "initMonitor {}". setUp clears that list, so only this test's calls count. The PKG record must not read dl 3. No file may exist at bddownload plus the md5 of the missing url. This mirrors how `apkFile()` derives the path for the real url. For the dl check I compare with `optInt`. The task may or may not write a record before it gives up, and I only care that it never reaches the completed state.

The test builds the missing url twice through `server.url("/missing.apk")`. I hoist it into a local so that the task, the file check and the teardown calls all refer to the same string. I also add `DownloaderManager.reset(missing)` after the existing `pause(missing)`. reset is what tearDown calls for tracked downloaders, but tearDown never reaches an untracked url. Calling it directly pins that resetting a url the manager dropped does not throw. The comment about opening the screen and pausing is widened to mention resetting.

Take two inputs. Today, a lookup of "absent" is never made, and a request of `{"x":"y","http://127.0.0.1:1/none":1}` is never sent, so nothing protects either path. Afterwards the first must read as an object without "dl" whose `optInt` is 0, and the second must give an object of length 0. For the missing url, today a stray `startActivity` for the package-archive type would go unnoticed. Afterwards `assertNull` on the next started activity catches it.

`assertNull` needs a new static import from `org.junit.Assert`, placed with the other assertion imports. Everything else called is already used in the file in the same way. That covers `getDownloadPrefs`, `getNotCompletePkg`, `getNotCompleteUrl`, `getAdList`, `isDownloading`, `setNetwork`, `Environment.getExternalStorageDirectory`, `RemoteInvoker.md5`, `pause` and `reset`. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +224,20 @@
 	}
 
 	@Test
+	public void aPackageWithoutARecordReadsAsEmpty() throws Exception {
+		// waitForDone relies on an absent record reading dl as 0, so that reading is pinned here.
+		JSONObject none = DLPrefsHelper.getDownloadPrefs(app, "absent");
+		assertFalse(none.has("dl"));
+		assertEquals(0, none.optInt("dl"));
+		assertFalse(DownloaderManager.isDownloading("absent"));
+		// With nothing saved, no record counts as not complete even on wifi, where no dlWay
+		// filtering applies.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		assertEquals(0, DLPrefsHelper.getNotCompletePkg(app).length());
+		assertEquals(0, DLPrefsHelper.getNotCompleteUrl(app).length());
+	}
+
+	@Test
 	public void recordsAreFilteredByStateAndNetwork() throws Exception {
 		// dl 1 counts as not complete while 2, 3 and 5 do not; dlWay 1 marks a wifi-only record,
 		// left out on a mobile network.
@@ -274,6 +289,8 @@
 		JSONObject list = AdListPrefHelper.getAdList(app, req);
 		assertEquals("[\"{\\\"pk\\\":\\\"a\\\"}\"]", list.getJSONArray("http://127.0.0.1:1/a").toString());
 		assertEquals(2, list.length());
+		// A request whose keys all miss the saved records yields an empty list rather than failing.
+		assertEquals(0, AdListPrefHelper.getAdList(app, "{\"x\":\"y\",\"http://127.0.0.1:1/none\":1}").length());
 		java.util.HashMap<String, String> akeys = new java.util.HashMap<String, String>();
 		akeys.put("dl", "3");
 		// saveAkey writes only the given keys: dl becomes 3 while name stays a.apk, and an unknown
@@ -327,15 +344,23 @@
 	public void aDownloadWithoutSizeIsDropped() throws Exception {
 		// Nothing is served at /missing.apk, so no size is learned and the task is dropped without
 		// a notification.
-		new DownloaderTask(app, server.url("/missing.apk"), "Game", PKG, adJson());
+		String missing = server.url("/missing.apk");
+		new DownloaderTask(app, missing, "Game", PKG, adJson());
 		waitFor(() -> !server.requests.isEmpty());
 		waitFor(() -> DownloaderManager.getDLs() == 0);
 		assertFalse(DownloaderManager.isDownloading(PKG));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-		// Opening the screen and pausing the unknown url afterwards must not throw.
+		// A dropped task opens no install prompt, reports no completion, never reaches dl 3 and
+		// leaves no file under bddownload.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(ExtraQuery.calls.contains("initMonitor {}"));
+		assertFalse(DLPrefsHelper.getDownloadPrefs(app, PKG).optInt("dl") == 3);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "bddownload/" + RemoteInvoker.md5(missing)).exists());
+		// Opening the screen and pausing or resetting the unknown url afterwards must not throw.
 		Robolectric.buildActivity(CancelDLActivity.class).setup();
-		DownloaderManager.pause(server.url("/missing.apk"));
+		DownloaderManager.pause(missing);
+		DownloaderManager.reset(missing);
 	}
 
 	@Test
